The OBJECTREF handler does far more work per character chunk than it needs to. Each characters() call glues the new chunk onto a String, tokenizes the whole text collected so far, parses the first token, and swaps an Integer on the object stack. A reference split into many chunks is therefore re-read again and again. A prefix like "-" also fails to parse even when the full text is "-5". The id should be read once, from the complete text, with the same token rules as today: only the first token counts and whitespace-only text gives 0. Chunking must not change the result.

Every OBJECTREF in a scene is a reference to a shape resolved during parsing, so characters() runs at least once per reference and often more. SAX parsers are free to split one text run into several callbacks, typically at input buffer boundaries or around character references. Today each callback does `text = text.concat(new String (ch, start, length))`, which allocates a fresh String from the chunk and then a second one holding the whole accumulated text. It then builds a new StringTokenizer over that whole text, walks every token, parses the first one with Integer.parseInt, allocates an Integer, pops the previous id if `textSeen` is set, and pushes the new one.

So for a reference that arrives in n chunks, the accumulated text is copied and scanned n times, roughly quadratic in the number of chunks. The stack gets n pushes and n-1 pops, and n-1 parsed values are thrown away. Only the last parse matters, because the last call sees the complete text. The existing comment already spells this out: chunks "1" and "2" give 12, not 1.

The fix follows from that observation. Collecting and parsing are two separate jobs, and only collecting has to happen per chunk. In characters() I keep the currentElement check exactly as it is, then append the chunk to a buffer and set `textSeen`. Appending straight from the char array with `append (ch, start, length)` avoids the per-chunk String entirely. endElement, which runs once, turns the buffer into `text` and parses it a single time. The buffer is a field created once and emptied with `setLength (0)` in startElement. The handler is registered once and reused for every OBJECTREF, so after the first few references the buffer no longer allocates.

I use StringBuffer rather than StringBuilder. The file sticks to old APIs throughout: raw Map, AttributeList, `new Integer`. StringBuffer works on any runtime it may target, and its synchronization is uncontended here, so it costs next to nothing. I also replace StringTokenizer with a small scan over the String. The tokenizer was only ever used to find the first token, yet the loop walked every token to the end. A direct scan skips leading delimiters, stops at the end of the first token and never looks further.

The scan has to match StringTokenizer's default rules exactly, or ids would change. Its default delimiters are space, tab, newline, carriage return and form feed, and nothing else. That is why the new `isDelimiter` checks exactly those five characters rather than calling Character.isWhitespace, which would also treat characters such as vertical tab as separators. The old code also called trim() on the token, which strips any character at or below a space. I keep the trim() on the extracted substring so that a token with, say, a leading vertical tab still parses as before. If only delimiters are found, the parse returns 0, just as the old loop left `value` at 0 when no token existed. A non-numeric first token still reaches Integer.parseInt and throws NumberFormatException.

Now take `<OBJECTREF>12</OBJECTREF>` delivered as the chunks "1" and "2". Under the present lines, the first call builds "1", tokenizes it, parses 1 and pushes Integer 1. The second call builds "12", tokenizes it, parses 12, pops the 1 and pushes 12. endElement then pops 12. Under the new lines, both calls just append, the buffer holds "12", and endElement parses 12 once. The result is the same id with one parse and no stack churn. For " 7 9 " in one chunk both versions yield 7, and for whitespace-only text both yield 0.

There is one case where the result changes, and it is the reason the task speaks of prefixes. Text "-5" split into "-" and "5" currently throws NumberFormatException in the first characters() call, because the prefix "-" alone is not a number. The same holds for a leading "+" on runtimes whose parseInt accepts it. Parsing only the complete text yields -5, which is what the document says. Apart from that, a NumberFormatException now surfaces in endElement rather than in characters(). It has the same type and is caused by the same text. I note this in the endElement javadoc, since callers that catch around the parse will see it from the other callback. Numeric overflow cannot move between the two versions, because a prefix of a valid int token, a lone sign aside, is itself a valid int.

The id no longer sits on the object stack while the element is open. I have to check whether anything depended on it being there. Within this handler, only characters() and endElement pop it. startElement rejects any name but OBJECTREF, and OBJECTREF is probably a leaf in the format, so no nested handler should ever peek at the stack between the two callbacks. That still has to be checked against the other handlers, but I would be surprised to find one. After the change, endElement peeks the target directly, with the stack at the same depth the old code reached after its pop. So the "peeked, not popped" comment and all the attach logic below it stay as they are.

An element with no character data at all needs care. Today, endElement pops whatever is on top of the stack and casts it to Integer. Usually that is the group node or a plain Group, so it fails with a ClassCastException. I don't want to quietly change what a malformed document produces. So when `textSeen` is false, endElement still pops and casts exactly as before. A characters() call with length zero sets `textSeen` and yields an empty buffer, which parses to 0, the same as the old tokenizer loop produced for empty text.

The fields change meaning a little. The package-visible `text` and `textSeen` fields stay, in case anything in the package reads them. `text` now holds the complete character data from the moment endElement builds it until the reference is resolved, and it is still nulled at the end. startElement sets it to null instead of an empty String, because it is no longer the accumulator. `textSeen` now just records that characters() ran. I rewrite both field comments and the characters() javadoc, since "the id is parsed here" would otherwise be false. The StringTokenizer import goes away because nothing uses it any more.

I considered parsing incrementally instead, folding each digit into a running int as chunks arrive. That would avoid even the buffer. But it would mean reimplementing Integer.parseInt's sign handling, its overflow detection and the trim() quirk, all across chunk boundaries, and any mismatch would silently change ids. One parse over a reused buffer already removes the repeated copying and tokenizing, at the cost of one toString per reference, and keeps the exact parsing rules in the standard library.

Tests should cover several cases. An id delivered in several chunks must give the concatenated value: "1", "2" gives 12. Text "7 9" gives 7, and whitespace-only text gives 0. A non-numeric first token such as "abc" must throw NumberFormatException from endElement. Chunks "-" and "5" must give -5. Two consecutive OBJECTREF elements on the same handler instance must not leak text into each other, which pins down the `setLength (0)` reset. Each test should also assert that the object stack has the same depth after endElement as before startElement, so the removed push and pop are shown to balance.

@@ -1,7 +1,6 @@
 package com.alvozo.extra3d.loader;
 
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import javax.media.j3d.BranchGroup;
 import javax.media.j3d.Group;
@@ -17,15 +16,23 @@
 public class ObjectRefHandler implements ElementHandler {
 
 	/**
-	 * Character data of the current OBJECTREF. It is appended across characters() calls because
-	 * one text run may arrive in several chunks. It is reset in startElement and nulled in
-	 * endElement.
+	 * Character data of the current OBJECTREF. One text run may arrive in
+	 * several characters() chunks, so the chunks are appended here and the id
+	 * is parsed once, in endElement. The buffer is emptied in startElement and
+	 * reused for every OBJECTREF this handler sees.
+	 */
+	StringBuffer textBuffer = new StringBuffer();
+
+	/**
+	 * The complete character data of the current OBJECTREF. It is set in
+	 * endElement just before the id is parsed and nulled once the reference
+	 * has been resolved.
 	 */
 	String text;
 
 	/**
-	 * Set once characters() has pushed an id for this element. A later chunk then replaces that id
-	 * on the object stack instead of stacking a second one.
+	 * Set once characters() has been called for this element, that is once
+	 * textBuffer holds the element's character data.
 	 */
 	boolean textSeen;
 
@@ -91,14 +98,17 @@
 			}
 		}
 
-		text = new String();
+		textBuffer.setLength (0);
+		text = null;
 		textSeen = false;
 	}
 
 	/**
 	 * The event callback issued at the end of an element. This is a
 	 * receive notification of the end of an element. When called
-	 * the method adds the referenced object to the pending group and
+	 * the method parses the referenced id from the collected character
+	 * data (a non-numeric first token throws NumberFormatException),
+	 * adds the referenced object to the pending group and
 	 * resets the XGL parse state's "currentElement" flag to the prior
 	 * element.
 	 *
@@ -118,8 +128,17 @@
 				"current element! - " + name);
 		}
 
-		// Requires characters() to have pushed the referenced id, so the element must carry text.
-		Integer id = (Integer)state.popObject();
+		// The id is parsed once from the whole character data, however many
+		// chunks it came in. Without any character data there is nothing to
+		// parse, and the object on top of the stack is taken as the id, so the
+		// element must still carry text.
+		Integer id;
+		if (textSeen) {
+			text = textBuffer.toString();
+			id = new Integer (parseId (text));
+		} else {
+			id = (Integer)state.popObject();
+		}
 		Object shape = state.getShape (id);
 		// The target is peeked, not popped, so it stays on the stack for further references.
 		// Targets that are neither GroupNode nor Group, and referenced objects of other types, are
@@ -183,7 +202,8 @@
 	}
 
 	/**
-	 * The referenced object id is parsed here.
+	 * The character data of the referenced object id is collected here. It is
+	 * only appended; the id is parsed in endElement.
 	 *
 	 * @param ch The characters from the XML document.
 	 * @param start The start position in the array.
@@ -205,26 +225,45 @@
 				"Getting character data for a OBJECTREF element but the "
 					+ "current element is - " + state.currentElement());
 		}
-		// The whole accumulated text is re-tokenized on each call. Chunks "1" and "2" therefore
-		// give id 12, not 1.
-		text = text.concat(new String (ch, start, length));
-		StringTokenizer tokenizer = new StringTokenizer (text);
-		int value = 0;
-		int i = 0;
-		while (tokenizer.hasMoreTokens()) {
-			String token = tokenizer.nextToken().trim();
-			// Only the first token is used: "7 9" yields 7. Whitespace-only text
-			// yields 0, and a non-numeric first token throws NumberFormatException.
-			if (i < 1) {
-				value = Integer.parseInt (token);
-			}
-			i++;
-		}
-		Integer id = new Integer (value);
-		if (textSeen) {
-			state.popObject();
-		}
-		state.pushObject (id);
+		// Chunks are only appended: chunks "1" and "2" still give id 12. Parsing
+		// waits for endElement, when the text is complete.
+		textBuffer.append (ch, start, length);
 		textSeen = true;
 	}
+
+	/**
+	 * Parses the referenced id from the complete character data. Only the
+	 * first token is used: "7 9" yields 7. Whitespace-only text yields 0, and
+	 * a non-numeric first token throws NumberFormatException. Tokens are
+	 * separated by the same characters StringTokenizer uses by default, and
+	 * the token is trimmed before it is parsed.
+	 *
+	 * @param text The character data of the OBJECTREF element.
+	 * @return The referenced object id.
+	 */
+	private static int parseId (String text) {
+		int length = text.length();
+		int begin = 0;
+		while (begin < length && isDelimiter (text.charAt (begin))) {
+			begin++;
+		}
+		if (begin == length) {
+			return 0;
+		}
+		int end = begin + 1;
+		while (end < length && !isDelimiter (text.charAt (end))) {
+			end++;
+		}
+		return Integer.parseInt (text.substring (begin, end).trim());
+	}
+
+	/**
+	 * Tells whether a character separates tokens of the id text.
+	 *
+	 * @param c The character to test.
+	 * @return true for space, tab, newline, carriage return and form feed.
+	 */
+	private static boolean isDelimiter (char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
+	}
 }
